If the user leaves the remote screen in the middle of a press, for example by switching apps or opening another screen, nothing stops the press. The controller's press timer keeps running, and the fragment can come back still showing the progress circle instead of the remote. Leaving the screen should end any press in progress and return the remote to its normal idle layout.

A press starts when the controller calls setState(0), which sets isBusy and clears the circle. As ticks arrive, the progress listener switches to state 1 once progressTime reaches 10. From then on the remote image and layout are hidden and the progress layout is shown. Only two things end a press. One is state -1, which the controller drives when the gesture finishes. The other is the listener cancelling the press timer once progressTime reaches maxProgress. onPause only calls super, and resetUi has an empty body and nothing calls it. So when the fragment pauses mid-press, nothing ends it here. Whether it finishes then depends on the controller seeing a normal end to the gesture, and the controller probably does not treat a cancelled touch as a release.

Take an example. A press has reached progressTime 12, so state 1 is showing, and the user presses home. Today onPause does nothing. The timer goes on until the maximum, and isBusy stays true until the controller next sends -1. With the change, onPause calls resetUi. Because isBusy is true, it calls remoteController.cancelPressTimer() and then setState(-1). That clears isBusy, makes the remote image and layout visible, sets the progress layout to GONE and posts a reset of the circle to 0.

I am giving resetUi this body because it already exists as the natural place for it and currently does nothing. Calling it from onPause covers every way of leaving the screen, since onPause always precedes onStop. I use setState(-1) rather than setting each view's visibility again, so the idle layout stays defined in one place. isBusy is cleared in the same step, which keeps the field's comment ("cleared by state -1") true.

The isBusy guard matters. If the fragment pauses while idle and the device is unbound, setBoundMode(false) will have left the remote image and layout INVISIBLE. Calling setState(-1) there would make them VISIBLE over the bind prompt. With the guard, an idle pause changes nothing, and cancelPressTimer is not called when no press is running. One tick may still be posted to the main looper after the reset, and it can push the circle to 1 afterwards. When that tick reaches the listener, isBusy is false, so state 1 is not triggered and the layout stays idle. The next setState(0) clears the circle anyway. remoteController is created in onCreate, and onPause only runs after the view exists, so the controller and the injected views are in place.

A test should start a press with setState(0), move to state 1, call onPause, and then check three things: isBusy is false, the progress layout is GONE, and the remote image is VISIBLE. It should also check that an onPause with the fragment idle and in the unbound layout leaves the remote image INVISIBLE. The controller should see cancelPressTimer exactly once in the first case and not at all in the second.

@@ -240,6 +240,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A press cannot be finished while the fragment is paused, so end it here.
+        resetUi();
     }
 
     @Override
@@ -343,6 +345,20 @@
         }
     }
 
+    /**
+     * Ends a press that is still running: cancels the controller's press timer and returns the
+     * view to state -1. Does nothing while idle, so the unbound layout set by setBoundMode is not
+     * made visible again.
+     */
     private void resetUi() {
+        if (!isBusy) {
+            return;
+        }
+        try {
+            remoteController.cancelPressTimer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setState(-1);
     }
 }
